The rounded-rectangle shape of the round image view always uses a fixed 10dp corner radius, and nothing lets callers choose another. Screens that want softer, tighter or square corners cannot reuse the view. Callers should be able to set the corner radius at runtime, with 10dp kept as the default.

The corner radius lives in `mBorderRadius`, which its comment describes as 10dp in pixels. It is declared `final`, so its value is fixed when the view is built. Every view not of type `TYPE_CIRCLE` is drawn through `drawShape`, which passes that radius to `drawRoundRect`. So the only way to get different corners today is to subclass or copy the view.

I am making the field non-final and adding a public setter that takes pixels. It follows the pattern `setType` already uses: store the value and call `invalidate()` only when it actually changes. I am taking pixels rather than dp because `Canvas` and `mBorderRadius` already work in pixels, and callers usually hold pixel sizes from resources. A dp setter would hide a conversion the caller may already have done. I prefer a setter over a new XML attribute because existing callers configure the view in code, and an attribute would also need a styleable declaration outside this class.

For edge cases, a negative radius is clamped to 0, which `drawRoundRect` draws as a plain rectangle with square corners, so the setter never passes a nonsensical value to the canvas. While the type is `TYPE_CIRCLE`, `drawShape` ignores the radius, so setting it has no visible effect until the type changes. I note that in the setter's comment. The default stays as it is, so callers that never call the setter keep drawing exactly as before. The field comment has to change because the radius is no longer always 10dp. A test should check that the default radius is kept, that negative input becomes 0, and that setting the same value twice does not invalidate.

Examples on a device with density 2: the default radius is 20px, as today. Calling `setBorderRadius(20f)` leaves it unchanged and triggers no redraw. Calling `setBorderRadius(-5f)` stores 0, and once the type is not `TYPE_CIRCLE` the next draw shows square corners. Before this change neither call exists, and the radius is always 20px on that device.

@@ -34,9 +34,9 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     /**
-     * Corner radius of the rounded rectangle, 10dp in pixels.
+     * Corner radius of the rounded rectangle in pixels, 10dp unless changed by setBorderRadius.
      */
-    private final float mBorderRadius;
+    private float mBorderRadius;
     private int mType = TYPE_CIRCLE;
     /**
      * 0 means no cover is drawn.
@@ -57,6 +57,18 @@
     public void setType(int type) {
         if (mType != type) {
             mType = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle in pixels. Negative values count as 0, which
+     * gives square corners. The radius has no visible effect while the type is TYPE_CIRCLE.
+     */
+    public void setBorderRadius(float radius) {
+        float newRadius = Math.max(radius, 0f);
+        if (mBorderRadius != newRadius) {
+            mBorderRadius = newRadius;
             invalidate();
         }
     }
